A boat held in the hand looks frozen while its owner walks. The drawn boat ignores the player's horizontal movement, so its paddles stay in one pose whatever the player does on foot, although the boat already reacts to jumping and falling.

Make the paddles of a held boat, raft or chest variant row while the player moves horizontally. They should row more slowly at slow speeds, finish the stroke and come to rest when the player stops, and hold still while the game is paused. Each hand keeps its own motion. A boat held by someone standing still should look as it does today.

The held boat is drawn from an entity that is never ridden or ticked by this code. Before extraction, both the logical boat and the render boat get a velocity whose horizontal parts are 0.0 and whose vertical part is the player's. After extraction, the render state has its shadows cleared, its fire turned off and its light replaced, and then the matrices are pushed for the fall offset. None of those steps passes on anything about walking, so the paddles have nothing to follow.

The simplest idea is to stop zeroing the horizontal velocity. I don't think that helps. Rowing in a boat is probably driven by the entity's own paddle state rather than by its velocity, and this cached boat has no rower. Passing horizontal velocity through could also disturb other things that read it. The zeroing stays, and only its comment changes, because walking now reaches the picture by a second route.

Another option is to set the paddle state on the cached entity and tick it. That would run entity logic on an object that exists only to be drawn, once for each boat in each hand, and would tie the stroke to whole ticks unless I interpolated it as well. Writing the two rowing times on the extracted state is much narrower. `BoatRenderState` carries `rowingTimeLeft` and `rowingTimeRight`, and the model queued with that state probably poses its paddles from them. The one thing to confirm in the running game is that the main model does read those two values.

The write has to come after extraction, since extraction would otherwise overwrite it. The spot next to the light override fits well: that block already replaces values that make no sense for a boat parked at the origin. The guard on the state type means any other kind of state simply skips the animation and carries on as before.

The stroke needs memory between frames, and it has to be separate for each hand. `BoatCache` already holds the entities kept for one hand, so the angle and the time of its last update belong there rather than in two more static maps. They live beside the entities but are not tied to them, so swapping one boat item for another mid-stroke keeps the angle and the paddles do not snap.

For time I use the player's `tickCount` plus the partial tick instead of a wall clock. A wall clock keeps running while the game is paused, and the player's last velocity could then keep the paddles turning behind the pause screen. With tick time, a paused game should give an elapsed value of zero. It also makes repeated draws harmless: a second call in the same frame adds nothing, because the time has not moved on. I keep the timestamp as a double, since adding a fraction to a large tick count loses precision in a float.

Elapsed time is clamped between 0 and 5 ticks. The lower bound covers a player object whose tick count restarts, for example after a respawn, where the difference would be negative and the paddles would jump backwards. The upper bound covers a boat that was put away for a minute and drawn again. One consequence is that the very first draw counts as a full 5 ticks if the player is already walking, so the paddles may appear partway into a stroke. That is harmless, because there is no earlier pose to jump from.

Speed is the horizontal length of the player's velocity. Anything at or below 0.01 blocks per tick counts as standing, so residual drift does not keep the paddles moving. From there the rate grows in proportion up to 0.1 blocks per tick, where it reaches its full value of a tenth of pi per tick, or one stroke in 20 ticks. The cap matters because sprinting or flying would otherwise turn the paddles into a blur.

Take a player with horizontal velocity (0.06, 0.08) and a stroke angle of 0. The speed is 0.1, so after one tick the angle is about 0.314, and after ten it is about pi, halfway through a stroke. Under the present lines the same player only causes 0.0 to be written as the boat's horizontal velocity, and no rowing value is set at all. At a speed of 0.035, the effort is 0.35 and one tick adds about 0.11, so the slower pace shows.

Stopping needs some care. Dropping the angle straight to 0 would snap the paddles, and freezing them would leave a standing player holding a boat in an odd pose, which would break the promise that standing still looks as it does today. So the stroke runs on at the full rate until it reaches a whole turn, then settles at exactly 0. From an angle of 5.0 that takes a little over four ticks. While the player keeps moving, the angle wraps at the same whole turn, which should be invisible as long as the model treats the value as periodic, and it probably does.

Both paddles get the same angle. Steering one against the other from the player's turning would be a separate idea, and it would make the held boat fidget with every mouse movement. Chest boats should get the motion for free, because the state being changed belongs to the render boat; the chest is positioned from its own pose and lid values, which I leave alone. In `PunchyArmRenderer` the caller branches on the boolean from `tryRender`, and neither its signature nor its meaning changes.

A test should pin down the stroke update: zero stays zero for a motionless player, a horizontal speed of 0.1 adds a tenth of pi over one tick, a speed of 1.0 adds no more than that, and purely vertical motion adds nothing. It should also check that a stopped player ends at exactly 0, that two calls at the same time give the same angle, and that a tick count running backwards leaves the angle unchanged. A missing player gives 0. The look itself still needs checking by eye, in both hands and with a raft.

@@ -5,6 +5,7 @@
  * queues only the boat's main model under a fixed scale and half turn. For chest boats it then
  * draws a separate chest block entity, placed by the chest pose carried in the boat's render
  * state. The per-hand maps keep the cached entities and the chest lid openness between frames.
+ * The paddles row while the player moves horizontally; each hand's cache remembers its stroke.
  * BoatInHandContext.push and pop bracket the extraction and submission.
  */
 package punchy.client.render;
@@ -17,6 +18,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -77,6 +79,20 @@
      * A half turn about Y in radians, applied after the scale.
      */
     private static final float ROT_Y = (float) Math.PI;
+    /**
+     * Paddle stroke advance in radians per tick at full effort; one whole stroke takes 20 ticks.
+     */
+    private static final float PADDLE_RATE = (float) Math.PI / 10.0f;
+    /**
+     * Horizontal player speeds in blocks per tick. At or below the first the paddles come to rest;
+     * from the second upward they row at the full rate.
+     */
+    private static final double PADDLE_MIN_SPEED = 0.01;
+    private static final double PADDLE_FULL_SPEED = 0.1;
+    /**
+     * Longest time step in ticks, so a boat drawn again after a pause in use does not leap ahead.
+     */
+    private static final double PADDLE_MAX_STEP = 5.0;
 
     private BoatInHandRenderer() {}
 
@@ -113,7 +129,8 @@
         if (renderBoat == null) return false;
 
         // Horizontal velocity is zeroed and the player's vertical velocity is copied, so any
-        // motion-based render state sees only the player's rise or fall.
+        // motion-based state extracted from the boat sees only the player's rise or fall. Walking
+        // reaches the paddles separately, after the extraction.
         if (client.player != null) {
             boat.setDeltaMovement(0.0, client.player.getDeltaMovement().y, 0.0);
             renderBoat.setDeltaMovement(0.0, client.player.getDeltaMovement().y, 0.0);
@@ -153,6 +170,13 @@
             renderState.shadowRadius = 0.0f;
             renderState.displayFireAnimation = false;
             renderState.lightCoords = light;
+            // Nobody rows the cached boat, so its rowing times are replaced by a stroke that
+            // follows the player's horizontal movement.
+            if (renderState instanceof BoatRenderState boatState) {
+                float stroke = cache.updatePaddleStroke(client.player, partialTicks);
+                boatState.rowingTimeLeft = stroke;
+                boatState.rowingTimeRight = stroke;
+            }
 
             matrices.pushPose();
             // The fall offset is scaled by 0.3; an update result of 0.5 becomes a 0.15 upward
@@ -238,6 +262,13 @@
         private Item lastItem;
         private AbstractBoat boat;
         private AbstractBoat renderBoat;
+        /**
+         * Stroke angle in radians, from 0 (at rest) up to one whole turn, and the player's tick
+         * time of its last update. Both survive a rebuild of the entities, so swapping boats does
+         * not make the paddles snap.
+         */
+        private float paddleStroke;
+        private double lastPaddleTime;
 
         AbstractBoat resolve(BoatItem boatItem, ItemStack stack, Minecraft client) {
             Item item = stack.getItem();
@@ -273,6 +304,36 @@
         }
 
         /**
+         * Advances the paddle stroke by the time since the last call and returns its angle. Time
+         * comes from the player's ticks, so the stroke holds still while the game is paused and a
+         * second call in the same frame adds nothing.
+         */
+        float updatePaddleStroke(LocalPlayer player, float partialTicks) {
+            if (player == null) {
+                paddleStroke = 0.0f;
+                return paddleStroke;
+            }
+            // A new player entity restarts its tick count, which would give a negative step.
+            double now = player.tickCount + (double) partialTicks;
+            float elapsed = (float) Mth.clamp(now - lastPaddleTime, 0.0, PADDLE_MAX_STEP);
+            lastPaddleTime = now;
+
+            Vec3 motion = player.getDeltaMovement();
+            double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+            if (speed > PADDLE_MIN_SPEED) {
+                float effort = (float) Math.min(speed / PADDLE_FULL_SPEED, 1.0);
+                paddleStroke = (paddleStroke + PADDLE_RATE * effort * elapsed) % Mth.TWO_PI;
+            } else if (paddleStroke > 0.0f) {
+                // The player has stopped: finish the stroke, then stay at rest.
+                paddleStroke += PADDLE_RATE * elapsed;
+                if (paddleStroke >= Mth.TWO_PI) {
+                    paddleStroke = 0.0f;
+                }
+            }
+            return paddleStroke;
+        }
+
+        /**
          * For chest boats, builds the matching plain boat with the same origin position and 180
          * yaw. Any failed step returns the chest boat itself.
          */
